The intro animation on the recovery dialog is not tied to the dialog's view. When the view is destroyed mid-animation, for example because the dialog is dismissed or the fragment is detached, the slide and fade animations keep running on views that are gone. The animation chain also keeps going and still reaches its last step. If the same fragment later builds a new view, the leftover chain can fade the new info layout early and make it flicker. The intro should stop together with the view it animates, and a new view should start a clean intro.

Today `playIntroAnimations` builds a chain of three `Completable.create` steps. Bottom-out and center-up are merged and run in parallel. Info-in is subscribed through `andThen` once both have finished. Each step completes from the `withEndAction` of a `ViewPropertyAnimator`. The resulting disposable goes into `disposables`, but nothing ever clears or disposes that container. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`. So the subscription and the animators on `iv_bottom`, `iv_center` and `infoLayout` simply carry on after the view is torn down.

The root cause is that `animateInfoIn` does not capture its view. It reads the `infoLayout` field at the moment the chain subscribes it, which is about 600 ms after the start. If the dialog is dismissed at 300 ms, the first two animators probably run on to their end on the detached views. Their end actions complete the emitters, the merge completes, and `animateInfoIn` runs. The existing null check saves it: the field is null after unbinding, so it just completes. That is wasted work, and the chain keeps the fragment referenced until it ends.

The worse case is a view recreated on the same fragment instance, which happens on detach and reattach. Take a detach at 300 ms and a new view at once. The new view starts its own chain, and its info-in begins at about 900 ms. The old chain reaches info-in at about 600 ms. By then `infoLayout` points at the new view's layout, so the old chain sets its alpha to 0, makes it visible and starts a fade. At about 900 ms the new chain sets alpha to 0 again and restarts the fade. The user sees the info block appear, vanish and fade in a second time.

The fix is to stop the intro when the view goes away. `onDestroyView` calls a small private routine that empties `disposables` and cancels the animators on the three views. That call has to come before `unbinder.unbind()`, because after unbinding the fields are null and there is nothing left to cancel. With the chain disposed, `andThen` never subscribes info-in. A cancelled `ViewPropertyAnimator` does not run its end action, so no emitter is completed afterwards. Even if one were, completing a disposed emitter does nothing. In the 300 ms example, everything stops at 300 ms and the new view's chain is the only one that touches the new `infoLayout`.

I use `clear()` rather than `dispose()` on the `CompositeDisposable`. A disposed container disposes every later `add` at once. That would silently kill the intro chain of a view recreated on the same fragment, which is exactly the case I want to work. `clear()` disposes what is held and leaves the container usable. The field comment needs to say this, so nobody swaps it for `dispose()` later.

I also considered `setCancellable` on each emitter, with the animator's `cancel` as the cancellable. The emitter invokes its cancellable on normal completion too, so `cancel` would be called from inside the animator's own end action. That is fragile. Cancelling from the view side in one place keeps the emitters as they are and puts all the teardown next to the unbinding it has to precede.

The null checks in the new routine are deliberate. This keeps the routine safe if binding ever failed to populate a field, and it matches the checks `playIntroAnimations` and `animateInfoIn` already make. The guard in `animateInfoIn` stays. Its comment is reworded, because the chain is now cleared before unbinding and that path is only a safeguard. The class header comment also gains the fact that `onDestroyView` now stops the intro. Nothing changes for callers: `newInstance`, `show`, `onClickBackup` and the injector-set fields stay as they are. A cancelled animation leaves a destroyed view at partial alpha or translation, which does not matter because that view is never shown again.

A test should host the fragment and destroy its view partway through the intro, then advance the main looper past 1200 ms. It should assert that `disposables` holds nothing. It should also detach and reattach the fragment mid-intro and check that the new `infoLayout`'s alpha only ever rises from 0 to 1 once.

@@ -5,8 +5,8 @@
  * then the info layout fades in. A tap on the backup area checks connectivity and the view model's
  * login flag to pick the next screen. Once the activity exists, the fragment observes the view
  * model's result event and opens the backup screen each time it fires.
- * RecoveryDialogFragmentInjector sets viewModel and requestManager, and onDestroyView releases the
- * view bindings.
+ * RecoveryDialogFragmentInjector sets viewModel and requestManager, and onDestroyView stops the
+ * intro animations and releases the view bindings.
  */
 package com.cyvotor.pablo.recovery;
 
@@ -66,7 +66,9 @@
     RecoveryViewModel viewModel;
     RequestManager requestManager;
     /**
-     * Holds the subscription for the intro animation chain started in playIntroAnimations.
+     * Holds the subscription for the intro animation chain started in playIntroAnimations. It is
+     * cleared, not disposed, in onDestroyView, so a later view of the same fragment can still add
+     * and run a fresh chain.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -182,8 +184,9 @@
     }
 
     private void animateInfoIn(CompletableEmitter onComplete) {
-        // If the view has been unbound, the step completes at once so the chain still ends without
-        // touching a null view.
+        // onDestroyView clears the chain before unbinding, so this step is normally never reached
+        // without a view. The check stays as a safeguard and completes at once without touching a
+        // null view.
         if(infoLayout == null){
             onComplete.onComplete();
             return;
@@ -193,6 +196,23 @@
         infoLayout.setAlpha(0f);
         infoLayout.setVisibility(View.VISIBLE);
         infoLayout.animate().alpha(1).setDuration(600).setInterpolator(new AccelerateInterpolator()).withLayer().withEndAction(onComplete::onComplete);
+    }
+
+    private void cancelIntroAnimations() {
+        // Disposing the chain keeps andThen from ever subscribing the info step of a view that is
+        // going away, and from reading an infoLayout field that a later view may have rebound.
+        disposables.clear();
+        // A cancelled ViewPropertyAnimator does not run its end action, so no emitter completes
+        // afterwards and the views stop animating together with the hierarchy they belong to.
+        if (iv_bottom != null) {
+            iv_bottom.animate().cancel();
+        }
+        if (iv_center != null) {
+            iv_center.animate().cancel();
+        }
+        if (infoLayout != null) {
+            infoLayout.animate().cancel();
+        }
     }
 
     private static void onSequenceComplete(){
@@ -226,6 +246,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The intro animations belong to this view, so they stop with it. This has to run before
+        // unbinding, while the view fields still point at the animated views.
+        cancelIntroAnimations();
         // This clears the bound view fields and the click listener. A second call would throw,
         // because the binding's target is already cleared.
         unbinder.unbind();
